The optimization summary says when and by whom a target's settings were created, but for later changes it holds only a name. Nobody can tell when the last modification happened, or who set the current promotion level and when. Please let the summary carry the modification date and the promoting user and date, and let callers record a modification or a promotion as one step so that the details stay together. Summaries without these details must keep their present JSON and text form; where they are present, both forms should show them.

The summary is a plain data holder, and its history is uneven. Its text form prints createdDate and createdBy side by side, so creation has both a moment and a person. Modification has only lastModifiedBy, which is a name without a time. Promotion has less still: promotionLevel says which level applies now, and nothing says who chose it or when.

The gap matters because these values only answer a question when they are read together. If an operator sees that ops-a was the last to modify a target, the next question is whether that was before or after some other event, and the object has nowhere to put the answer. For promotion there is not even a name to begin with, so a level that looks wrong cannot be traced from the summary at all.

I therefore want three more optional values: lastModifiedDate, promotedBy and promotedDate. I make all of them strings. createdBy and lastModifiedBy are strings already, and the creation date is printed as it stands, so a date kept as the caller supplies it fits the rest of the class. Parsing dates here would force me to pick a format, and nothing in these lines tells me which one is right.

Plain accessors alone would leave an awkward trap. Today setLastModifiedBy assigns one field and nothing else. With a separate date beside it, a caller could change the name and forget the date, and the object would then pair the new person with the old moment. That is worse than having no date, because it looks trustworthy. So I also add recordModification, which takes the user and the date together, and recordPromotion, which takes the level, the user and the date together.

I considered having the existing setters clear the companion values instead. That would be wrong for a class that is mapped from JSON. Jackson calls setters in the order the properties arrive, so if promotedBy came before promotionLevel, a clearing setter would wipe a value that had just been read. The single setters stay simple assignments, and their comments now say that they set only their own field and point to the method that sets the whole group.

I also considered stamping the current time inside recordModification. That would save callers an argument, but it would fix a format and a time zone in a data class, and it would make the result harder to test. It would also be wrong whenever the modification is being copied from somewhere else rather than happening now. Passing the date in keeps the class free of such decisions.

The next concern is the JSON. The class uses Jackson annotations, and three new properties with getters would by default be written as nulls in every document. A strict reader on the other side might reject names it does not know. So each new field carries JsonInclude with NON_NULL, which leaves the property out while it is unset. It sits on the field, the same place the class already uses for its JsonProperty annotations, and it needs one import from the same annotation package.

That protects every summary that does not use the feature, but not the ones that do. Once a caller records a modification date, the JSON gains lastModifiedDate, and a receiver that refuses unknown properties could fail. This is the purpose of the feature and not something I can solve in this class, but whoever starts filling the values should first check that the receiving side accepts them.

The text form needs the same care. TargetConfigResponse returns summaryData.toString(), so this output reaches at least one other class as a value and not merely as a debugging aid. Appending the new fields unconditionally would add three null entries to every such string. I turn the single chained expression into a builder variable and append each new value only if it is not null, next to the field it explains.

Take a summary with lastModifiedBy set to ops-a, promotionLevel set to gold and nothing else of interest. The present lines print lastModifiedBy=ops-a,promotionLevel=gold and then go on to resourceType. With the new lines the three checks are all false, so the same entries come out in the same order. The JSON likewise has no new property, because all three values are null.

Now suppose the caller runs recordModification with ops-b and 2020-03-01, then recordPromotion with silver, ops-c and 2020-03-02. At present the best that can be done is to set the name and the level, which gives lastModifiedBy=ops-b,promotionLevel=silver, and both dates and the promoter are lost. Afterwards that stretch reads lastModifiedBy=ops-b,lastModifiedDate=2020-03-01,promotionLevel=silver,promotedBy=ops-c,promotedDate=2020-03-02, and the JSON carries the same three extra values.

A promotion does not touch the modification details in this design. One could argue that promoting is also a modification, but treating it as one would overwrite the name of whoever last changed the settings, which is exactly the information I am trying to keep apart. A caller who sees it the other way can call both methods. I also leave the version number alone, since I do not know who is responsible for raising it.

There are a few smaller edge cases. A null date passed to either record method is stored as null, so an unknown moment replaces an outdated one instead of leaving it in place, and it then disappears from both output forms. An empty string is not null and is shown as given. The class is Serializable, and adding fields is a compatible change as long as its serial version stays as it is, which I do not touch; data written earlier simply reads back with nulls in the new fields.

A test should pin the two promises separately. First, a summary with none of the new values set gives a string and a JSON document that mention none of the three names. Second, each record method fills exactly its own group: after a promotion the modification name and date are unchanged, and after a modification the promotion values are unchanged. A round trip through Jackson with all three values set is worth having as well, as is a second recordModification with a null date, which must not leave the earlier date behind.

@@ -1,5 +1,6 @@
 package com.galvarex.alive.common.util.cortex;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -10,6 +11,10 @@
 /**
  * The Class TargetOptimizationSummaryData
  *
+ * The date of the last modification and the user and date of the last
+ * promotion are optional. While they are not set, they are left out of
+ * the JSON and of the text form.
+ *
  */
 public class TargetOptimizationSummaryData implements Serializable {
 
@@ -29,7 +34,16 @@
 
 	private String lastModifiedBy;
 
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String lastModifiedDate;
+
 	private String promotionLevel;
+
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String promotedBy;
+
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String promotedDate;
 
 	@JsonProperty("resource_type")
 	private String resourceType;
@@ -115,6 +129,9 @@
 	}
 
 	/**
+	 * Sets the user only. Use {@link #recordModification(String, String)}
+	 * to set the user together with the date.
+	 *
 	 * @param lastModifiedBy the lastModifiedBy to set
 	 */
 	public void setLastModifiedBy(String lastModifiedBy) {
@@ -122,6 +139,32 @@
 	}
 
 	/**
+	 * @return the lastModifiedDate, or null if it is not known
+	 */
+	public String getLastModifiedDate() {
+		return lastModifiedDate;
+	}
+
+	/**
+	 * @param lastModifiedDate the lastModifiedDate to set
+	 */
+	public void setLastModifiedDate(String lastModifiedDate) {
+		this.lastModifiedDate = lastModifiedDate;
+	}
+
+	/**
+	 * Records a modification, replacing both the user and the date of the
+	 * previous one. The promotion details are not changed.
+	 *
+	 * @param modifiedBy the user who made the modification
+	 * @param modifiedDate the date of the modification, or null if it is not known
+	 */
+	public void recordModification(String modifiedBy, String modifiedDate) {
+		this.lastModifiedBy = modifiedBy;
+		this.lastModifiedDate = modifiedDate;
+	}
+
+	/**
 	 * @return the promotionLevel
 	 */
 	public String getPromotionLevel() {
@@ -129,6 +172,9 @@
 	}
 
 	/**
+	 * Sets the level only. Use {@link #recordPromotion(String, String, String)}
+	 * to set the level together with the user and the date.
+	 *
 	 * @param promotionLevel the promotionLevel to set
 	 */
 	public void setPromotionLevel(String promotionLevel) {
@@ -136,6 +182,48 @@
 	}
 
 	/**
+	 * @return the promotedBy, or null if it is not known
+	 */
+	public String getPromotedBy() {
+		return promotedBy;
+	}
+
+	/**
+	 * @param promotedBy the promotedBy to set
+	 */
+	public void setPromotedBy(String promotedBy) {
+		this.promotedBy = promotedBy;
+	}
+
+	/**
+	 * @return the promotedDate, or null if it is not known
+	 */
+	public String getPromotedDate() {
+		return promotedDate;
+	}
+
+	/**
+	 * @param promotedDate the promotedDate to set
+	 */
+	public void setPromotedDate(String promotedDate) {
+		this.promotedDate = promotedDate;
+	}
+
+	/**
+	 * Records a promotion, replacing the level, the user and the date of the
+	 * previous one. The modification details are not changed.
+	 *
+	 * @param level the promotion level that now applies
+	 * @param user the user who set the level
+	 * @param date the date of the promotion, or null if it is not known
+	 */
+	public void recordPromotion(String level, String user, String date) {
+		this.promotionLevel = level;
+		this.promotedBy = user;
+		this.promotedDate = date;
+	}
+
+	/**
 	 * @return the resourceType
 	 */
 	public String getResourceType() {
@@ -183,14 +271,24 @@
 	 */
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
 				.append("vcId", vcId)
 				.append("moId", moId)
 				.append("version", version)
 				.append("createdDate", createdDate)
 				.append("createdBy", createdBy)
-				.append("lastModifiedBy", lastModifiedBy)
-				.append("promotionLevel", promotionLevel)
+				.append("lastModifiedBy", lastModifiedBy);
+		if (lastModifiedDate != null) {
+			builder.append("lastModifiedDate", lastModifiedDate);
+		}
+		builder.append("promotionLevel", promotionLevel);
+		if (promotedBy != null) {
+			builder.append("promotedBy", promotedBy);
+		}
+		if (promotedDate != null) {
+			builder.append("promotedDate", promotedDate);
+		}
+		return builder
 				.append("resourceType", resourceType)
 				.append("updatePeriod", updatePeriod)
 				.append("optimizationInfo", optimizationInfo)
